Pin lists in the manifest are accepted only as "sha256/" followed by standard Base64, or as that Base64 alone. Other ways of writing the same SHA-256 digest are silently dropped. That includes the colon-separated or plain hex fingerprints that certificate tools print, URL-safe Base64, and a prefix in capitals. If every pin is written like that, the whole manifest is discarded because no usable pin is left. These forms should be recognised and rewritten to the canonical form, and a digest listed twice in different notations should count once. Every entry accepted today must come out exactly as it does now.

Today normalizePins trims each entry and drops it if it is empty. An entry is kept unchanged if it starts with the lowercase "sha256/" and isValidSha256Pin accepts it. Failing that, the entry is tried again with "sha256/" in front, and if that passes the prefixed string is kept. Everything else is dropped. isValidSha256Pin is strict. The prefix must match in case, because startsWith is called with false. The remainder must decode with Base64 flag 2, which is NO_WRAP, to exactly 32 bytes. Anything that throws during decoding counts as false through the ResultFailure fallback.

That strictness is where the gap is. The same 32-byte digest can be written in several ordinary ways that this code never recognises. Certificate tools usually print a SHA-256 fingerprint as 64 hex characters, often grouped into byte pairs separated by colons. Some pipelines emit URL-safe Base64, using '-' and '_' instead of '+' and '/'. Some write the prefix in capitals. None of these survive. The hex and colon forms fail because 64 Base64 characters decode to 48 bytes, not 32, and a colon is not a Base64 character at all. The URL-safe form fails because '_' and '-' make the standard decoder throw. The capitalised prefix fails the case-sensitive check and then gets a second "sha256/" stuck in front, which cannot decode to 32 bytes either.

This matters beyond the pin list itself. In loadManifest, a manifest that parses, is current and passes signature verification is still set to null when normalizePins leaves an empty set. So a correctly signed manifest whose authors wrote every pin as a hex fingerprint is thrown away entirely. Because loadManifest only works on the call that finds preferences null, it does not reload the manifest later in the process.

Two examples make this concrete. First, take "sha256/" followed by "01" repeated 32 times, a digest of thirty-two 0x01 bytes. Under the present lines the first check fails because the 64 hex characters decode to 48 bytes. The retry is "sha256/sha256/0101…", and its 71-character remainder cannot come out as 32 bytes, so the entry is dropped. Under the new lines the remainder is recognised as hex and decoded to the 32 bytes. It is then re-encoded with Base64 flag 2 as "AQEB" ten times followed by "AQE=", so the entry becomes "sha256/AQEBAQEB…AQE=". Second, take "SHA256/" followed by a valid 44-character standard Base64 digest. Today it is dropped. With the change the prefix is recognised regardless of case, and the result is "sha256/" followed by the same 44 characters.

The hard constraint is that nothing accepted today may change. isValidSha256Pin is public and may have other callers, so I leave its rule alone and only swap its literal 32 for a named digest length that the new conversions share. Inside normalizePins I move the per-entry logic into one private helper that returns the canonical pin or null. That helper first runs the two existing checks in their existing order, and the condition "starts with the prefix and is valid" is the exact complement of the present negated condition. Only entries that both checks reject go on to the new conversions, so every pin accepted now is returned byte for byte as before.

For the entries that reach the new part, I strip a prefix when startsWith with ignoreCase set to true finds it. I treat the remainder as the digest body and return null if it is empty. This matches today, where a bare "sha256/" is dropped. The body is then tried as standard Base64 under the lowercase prefix, which handles the capitalised-prefix case. After that it is tried as hex, and last as URL-safe Base64. A successful decode in either of those two is re-encoded with Base64.encodeToString and flag 2. The result is the same canonical text the rest of the code already expects.

I considered rewriting isValidSha256Pin to accept all of these forms instead. That would make it answer true for strings that are not in canonical form. Any caller that uses it as a gate and then passes the string on unchanged would forward a hex or URL-safe pin to code that only understands standard Base64. Keeping validation strict and putting the conversion in normalization keeps one clear meaning: normalizePins is the only place that turns input into canonical pins.

Hex parsing gets its own small decoder rather than Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and I want only 0–9, a–f and A–F. Colons are accepted only as byte-pair separators. If the body contains a colon, splitting it with a limit of -1 must give exactly 32 groups of exactly two characters. That rejects a stray leading or trailing colon and groups of odd width. Without colons the body must be exactly 64 characters. Anything else returns null and falls through to the URL-safe attempt, where it fails on length or on alphabet.

The URL-safe attempt uses flag 10, URL_SAFE together with NO_WRAP. It follows the file's own pattern of capturing any throwable as a ResultFailure and treating that as a miss, and it accepts only a 32-byte result. A body mixing '+' or '/' with '-' or '_' should fail under the web-safe alphabet. A purely standard body that decodes to 32 bytes never gets this far, because the earlier standard check already accepted it. Unpadded 43-character URL-safe input is probably accepted by the platform decoder, and that still yields 32 bytes.

The ordering also makes the conversions unambiguous. A 64-character hex string can never be standard Base64 for 32 bytes, since that needs about 44 characters. A colon-separated body is never valid Base64. So trying hex before URL-safe cannot steal an entry that the other decoder would read differently.

Deduplication now works across notations for free. The same digest given once as hex and once as Base64 normalises to the same canonical string, and CollectionUtils.toSet collapses the two into one entry. I update the comment above that return to say so. I also extend the file header and add a short note in loadManifest, next to the emptiness check, because a manifest whose pins are all hex now survives that check.

The manifest that loadManifest caches still holds the pins as parsed, not normalised. Code that refreshes or applies pins probably goes through normalizePins itself, as the update fetcher does. Any consumer that reads the raw pins directly and expects canonical text still has to be checked.

Tests should pin down several things. A bare 44-character digest and a lowercase-prefixed one come out exactly as today. Upper- and lowercase hex, with and without colons, convert to the expected Base64. A hex string one byte short, or with a misplaced colon, is dropped. A URL-safe digest of thirty-two 0xFF bytes, "____" ten times plus "__8=", becomes "sha256/" plus "////" ten times plus "//8=". A capitalised prefix is rewritten. A hex and a Base64 spelling of one digest produce a single-element set. A further test should confirm that loadManifest keeps a signed, current manifest whose only pin is hex.

@@ -3,7 +3,9 @@
  * pin strings. loadManifest fills preferences and cachedManifest on its first call. It parses the
  * stored JSON with manifestJsonCodec, checks version, expiry and signature, and requires that
  * normalizePins, built on isValidSha256Pin, leaves at least one pin. A manifest that fails any
- * check, or whose handling throws, is cached as null.
+ * check, or whose handling throws, is cached as null. normalizePins also accepts a digest written
+ * as hex, with or without colons between byte pairs, as URL-safe Base64, or behind a prefix in any
+ * case, and rewrites each to sha256/ followed by standard Base64.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static volatile SharedPreferences preferences;
     public static volatile PinManifest cachedManifest;
     public static final JsonCodec manifestJsonCodec = JsonFactory.create(new ByteEncoder((byte) 22));
+    // Length in bytes of a SHA-256 digest, the only digest a pin may carry.
+    private static final int SHA256_DIGEST_LENGTH = 32;
 
     // Loads the stored manifest once; it is kept only if it is current, correctly signed and has usable pins.
     public static void loadManifest(Context context) {
@@ -58,6 +62,8 @@
                                     // exactly as stored, not over the parsed object.
                                     byte[] bytes = rawJson.getBytes(Charsets.UTF_8);
                                     bytes.getClass();
+                                    // Pins written as hex or URL-safe Base64 count toward the
+                                    // required one, since normalizePins rewrites them.
                                     if (!ComposeBinder.verifySignature(bytes, signature)
                                             || normalizePins(CollectionUtils.plus(parsed.pins, parsed.backupPins)).isEmpty()) {
                                         decoded = null;
@@ -94,12 +100,74 @@
         try {
             // Flag 2 is Base64.NO_WRAP. Invalid Base64 throws and yields false, and a digest that
             // decodes to 16 bytes also yields false.
-            result = Base64.decode(encoded, 2).length == 32;
+            result = Base64.decode(encoded, 2).length == SHA256_DIGEST_LENGTH;
         } catch (Throwable e) {
             result = new ResultFailure(e);
         }
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (result instanceof ResultFailure ? fallback : result);
+    }
+
+    // Reads a hex digest, either 64 digits or 32 two-digit groups separated by colons.
+    private static byte[] decodeHexDigest(String body) {
+        String hex;
+        if (body.indexOf(':') >= 0) {
+            String[] groups = body.split(":", -1);
+            if (groups.length != SHA256_DIGEST_LENGTH) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(SHA256_DIGEST_LENGTH * 2);
+            for (String group : groups) {
+                if (group.length() != 2) {
+                    return null;
+                }
+                joined.append(group);
+            }
+            hex = joined.toString();
+        } else {
+            hex = body;
+        }
+        if (hex.length() != SHA256_DIGEST_LENGTH * 2) {
+            return null;
+        }
+        byte[] digest = new byte[SHA256_DIGEST_LENGTH];
+        for (int i = 0; i < SHA256_DIGEST_LENGTH; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] decodeUrlSafeDigest(String body) {
+        Object result;
+        try {
+            // Flag 10 is Base64.URL_SAFE together with NO_WRAP.
+            result = Base64.decode(body, 10);
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        if (result instanceof ResultFailure) {
+            return null;
+        }
+        byte[] digest = (byte[]) result;
+        return digest.length == SHA256_DIGEST_LENGTH ? digest : null;
     }
 
     public static Set normalizePins(List pins) {
@@ -108,27 +176,47 @@
         Iterator iterator = pins.iterator();
 
         while (iterator.hasNext()) {
-            String pin = StringUtils.trim((String) iterator.next()).toString();
-            if (pin.length() != 0) {
-                // An entry without the prefix, or with it but invalid, is retried with the prefix
-                // added. A bare Base64 digest of 32 bytes becomes sha256/ followed by it; anything
-                // else is dropped.
-                if (!StringUtils.startsWith(pin, "sha256/", false) || !isValidSha256Pin(pin)) {
-                    if (isValidSha256Pin("sha256/".concat(pin))) {
-                        pin = "sha256/".concat(pin);
-                    } else {
-                        pin = null;
-                    }
-                }
-            } else {
-                pin = null;
-            }
+            String pin = normalizePin(StringUtils.trim((String) iterator.next()).toString());
 
             if (pin != null) {
                 normalized.add(pin);
             }
         }
-        // Duplicates collapse in the returned set.
+        // Duplicates collapse in the returned set, including a digest given once as hex and once
+        // as Base64.
         return CollectionUtils.toSet(normalized);
     }
+
+    // Maps one trimmed entry to its canonical form, or to null if it holds no usable digest.
+    private static String normalizePin(String pin) {
+        if (pin.length() == 0) {
+            return null;
+        }
+        // An entry without the prefix, or with it but invalid, is retried with the prefix added.
+        // A bare Base64 digest of 32 bytes becomes sha256/ followed by it. These two checks come
+        // first, so every entry they accept is returned exactly as before.
+        if (StringUtils.startsWith(pin, "sha256/", false) && isValidSha256Pin(pin)) {
+            return pin;
+        }
+        if (isValidSha256Pin("sha256/".concat(pin))) {
+            return "sha256/".concat(pin);
+        }
+        // Otherwise the prefix may be in any case, and the digest may be hex or URL-safe Base64.
+        // Each is rewritten to sha256/ followed by standard Base64; anything else is dropped.
+        String body = pin;
+        if (StringUtils.startsWith(pin, "sha256/", true)) {
+            body = pin.substring("sha256/".length());
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        if (isValidSha256Pin("sha256/".concat(body))) {
+            return "sha256/".concat(body);
+        }
+        byte[] digest = decodeHexDigest(body);
+        if (digest == null) {
+            digest = decodeUrlSafeDigest(body);
+        }
+        return digest == null ? null : "sha256/".concat(Base64.encodeToString(digest, 2));
+    }
 }
